The download dialog always has two buttons. Each button setter forces its button visible, but nothing can take a button away again. A caller that needs only one action, such as a plain "OK" notice, is left with a second button that is unwired or stale. Callers need a way to show a single button. They also need to reach the OK button the way they already reach the cancel button.

Today the dialog keeps references to both buttons. `setOkButton` and `setCancelButton` each set the text, attach an `AppDownloadClickListener` wrapping the callback, and make the button visible if it was not already. The only accessor is `getCancelButton`. Callers use it heavily: they relabel the cancel button after configuring it and compare its text inside their callbacks. Nothing in the class ever hides a button, and the OK button cannot be reached from outside at all. Visibility therefore only ratchets toward shown. A button that is never configured keeps whatever the layout gave it. A button that was configured once can never go away, which matters if the same dialog is reused with a different set of actions.

I want two small additions. The first is `getOkButton`, mirroring `getCancelButton`, so callers can relabel or inspect the OK button just as they already do the cancel one. The second is a pair of methods, `setOkButtonVisible(boolean)` and `setCancelButtonVisible(boolean)`. Each switches its button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the button's slot in the row and would leave a hole beside the remaining button, while GONE lets the layout give the row over to the one action that is left. A gone view receives no clicks, so I do not need to clear the listener. If the button is made visible again, the callback it was given is still in place.

I considered adding a boolean to the existing setters or a "single button" mode flag. That would change the signature callers already use and tie visibility to configuration. The existing setters already treat configuring as revealing, and I keep that contract: calling `setOkButton` after `setOkButtonVisible(false)` shows the button again, exactly as the existing comment in that setter promises. So the order matters. To hide a button you call the visibility method after the setters, and the javadoc says so. The button row's enter animation is attached to the row layout rather than to the individual buttons, so `show` replays it regardless of which buttons remain.

Nothing existing changes. No current caller invokes the new methods, so the code that builds the dialog with both buttons and then relabels the cancel button behaves exactly as before. `FolderDownloadListener`'s text comparisons on the cancel button are untouched too.

For example, take a dialog where `setOkButton(R.string.suite_cancel, cb)` is called and then `setCancelButtonVisible(false)`. Under the present code there is no such call, and the cancel button shows with whatever visibility and label the layout inflated it with, and no listener. Under the new code it is GONE, and only the OK button sits in the row. If `setCancelButton(...)` is then called, the cancel button returns to VISIBLE. A test should pin down four things: `getOkButton()` returns the inflated OK button, `setOkButtonVisible(false)` yields `View.GONE`, `setOkButtonVisible(true)` yields `View.VISIBLE`, and a later `setOkButton` call restores visibility.

@@ -67,6 +67,10 @@
 
 	public final Button getCancelButton() {
 		return cancelButton;
+	}
+
+	public final Button getOkButton() {
+		return okButton;
 	}
 
 	/**
@@ -157,6 +161,28 @@
 		sizeView.setText(text);
 	}
 
+	/**
+	 * Shows or removes the OK button. A hidden button is GONE, so the remaining button takes the
+	 * row. Call after setOkButton, which always reveals the button again.
+	 * 
+	 * @param visible
+	 *            whether the OK button is shown
+	 */
+	public final void setOkButtonVisible(boolean visible) {
+		okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or removes the cancel button. A hidden button is GONE, so the remaining button takes
+	 * the row. Call after setCancelButton, which always reveals the button again.
+	 * 
+	 * @param visible
+	 *            whether the cancel button is shown
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void show() {
 		// Restarts the button-row animation so it plays on every show, not only the first.
